Editing the maximum heart rate in the profile list can leave the wrong value in effect. Every keystroke is sent on, so clearing 180 sends 18 and then 1, and typing 175 sends 1 and 17 first. Typing the original number back in sends nothing, so a fragment stays in force while the row shows 180. Only plausible heart rates, 30 to 250 bpm, should be sent, and each only when it differs from the value in effect. Rebinding the row, or leaving its field with an unfinished number, should show the value in effect.

The MHR row is the only one in this adapter that takes typed input, and its watcher reacts to every text change. If the text is not empty, differs from the string form of `mhr` and parses as an int, the number goes straight to `setMHR`. Nothing in the watcher asks whether the user has finished typing, and nothing in it writes to `mhr`. These two facts cause all the trouble.

I take `mhr` at 180 and a user who wants 175. Backspacing gives "18", which sends 18, then "1", which sends 1, then an empty field, which sends nothing. Typing the new number sends 1, 17 and finally 175. The end result is right, but the listener has been handed five values on the way and four of them are nonsense as a maximum heart rate. If the user stops after clearing the field, the last thing sent is 1.

The worse case is a change of mind. After sending 175, the user goes back to 180 by deleting and retyping. The field passes through "17", "1", "", "1", "18" and "180". The first fragments are sent, 18 is sent, and then "180" equals the string form of the stored `mhr`, which is still 180, so the watcher returns early. The row reads 180 while the last value the listener received is 18. The comparison is meant to suppress a redundant send, but it is made against a number that stops being current as soon as the first edit goes out.

The same stale field hurts on binding. Each bind writes `String.valueOf(mhr)` into the field. After the user enters 175, a rebind without an intervening `setMhr` puts 180 back on screen although 175 was sent. The profile screen does call `setMhr` with `nGetBaseValue`, but whether that happens after every edit still has to be checked, and the adapter should not depend on it to remember what it has itself passed on.

So `mhr` has to mean the value in effect: the later of what `setMhr` was given and what the row sent. Recording the number in the watcher when it is sent does that. The comparison then asks the right question, and a rebind shows the right number without any further state.

That alone does not deal with the fragments. With only the recording in place, clearing the field would make 1 the value in effect, and a rebind would show 1 instead of 180. That is consistent but useless. The row needs some way to tell an unfinished number from a finished one.

The obvious candidate is to send only when editing ends, on the keyboard's done action or on loss of focus. I decide against it. In touch mode, tapping another row does not normally take focus away from a text field, and a user can type 175 and leave the screen with the back key. Today that edit gets through, and it must keep getting through. A delay after the last keystroke has a similar hole, and adds a timer that can fire when the screen is already gone.

A range check fits better, because the numbers separate cleanly. The first two digits of any three-digit number below 300 form a number below 30. With a lower bound of 30, no prefix of a three-digit heart rate is ever mistaken for a complete one, and the finished number is still sent at the moment its last digit is typed. For the upper bound I choose 250 bpm, which is generous for a maximum heart rate and stops slips such as an extra digit. Both bounds are inclusive.

Replaying the examples with the new rule: from 180, the texts "18", "1", "", "1" and "17" send nothing, and "175" sends 175 and makes `mhr` 175. Going back, only "180" sends anything, and it does send, because 180 now differs from 175. Typing "1755" by accident sends 175 when the third digit lands and ignores the fourth. The text "2147483648" is still dropped through the `NumberFormatException` path.

Once some texts are ignored, the field can display a number that is not in effect, for example "17" or "1755". On loss of focus I therefore write the value in effect back into the field. Here the focus event only corrects the display, so it does no harm that it may come late or not at all: nothing that should be sent waits for it. The watcher is attached when this happens, but the restored text parses to `mhr` itself or to something outside the range, so it is not sent again.

The order inside the watcher matters. `mhr` is stored before the listener is called, because the listener may react by calling `setMhr` or by having the row bound again. If the assignment came afterwards, it would overwrite whatever the listener had just supplied, and a rebind from inside the call would still see the old number. A rebind during typing has one more effect: `setText` sends the cursor to the start. I skip the write when the field already shows the right text, so a rebind straight after 175 is sent leaves the cursor where it was.

Comparing numbers instead of strings changes one small thing: "0180" no longer sends 180 when 180 is already in effect, which is what the check is for. The bounds apply only to what is typed. A value outside them that arrives through `setMhr`, such as 0, is stored and displayed as it is today, and typing 175 after that zero gives "0175", which sends 175. A genuine two-digit entry such as 45 is still sent, and if the user then continues to "450", 45 remains in effect and returns to the field when focus leaves.

The signature of `setMHR` and of the adapter's own `setMhr` stay the same, so the profile screen's listener and its `setMhr` call compile as before. What the listener notices is fewer calls, all between 30 and 250. The watcher moves out of the row branch into a small inner class, with parsing and display in helpers, since display is now needed both on bind and on focus loss. The comments on `mhr`, `setMhr`, the listener interface and the class describe the old contract and have to follow.

A test should bind the MHR row with 180, drive the field through the deletion and retyping above, and assert that the listener receives exactly 175 and then 180. It should also pin the edges, with 29 and 251 ignored and 30 and 250 sent, that a rebind after 175 shows "175" without another call, and that clearing the field and moving focus away brings back the value in effect without calling the listener.

@@ -3,8 +3,8 @@
  * the row type that chooses the view and how it is filled. initView creates a header item or a
  * menu item, and setView fills the view from the activity's view model profile and sends taps to
  * OnActionClickListener. The MHR row instead shows an editable field filled from the mhr value
- * given through setMhr, and each parsed edit is passed back through setMHR. After each row is
- * filled, the optional OnViewSetListener can adjust it.
+ * given through setMhr, and an edit is passed back through setMHR once it reads as a plausible
+ * heart rate. After each row is filled, the optional OnViewSetListener can adjust it.
  */
 package com.lanbeza.active.ui.profile.adapter;
 
@@ -36,11 +36,25 @@
     public static final int TYPE_3RD_PARTY = 0x1006;
     public static final int TYPE_MHR = 0x1007;
 
+    /**
+     * Range in bpm, both ends included, of the values sent from the MHR field. The first two
+     * digits of any three-digit number below 300 make less than 30, so while "175" is typed,
+     * neither "1" nor "17" is taken for a finished value.
+     */
+    private static final int MIN_MHR = 30;
+    private static final int MAX_MHR = 250;
+
+    /**
+     * Result of parseMhr for text that is not to be sent.
+     */
+    private static final int INVALID_MHR = -1;
+
     private ProfileActivity activity;
 
     /**
-     * Maximum heart rate shown in the MHR row; it is written into the field only when that row is
-     * bound, so a new value from setMhr appears only after the row is bound again.
+     * Maximum heart rate in effect: the value last given to setMhr or last sent through setMHR,
+     * whichever came later. It is written into the field when the MHR row is bound and when the
+     * field loses focus.
      */
     private int mhr;
     public interface OnViewSetListener {
@@ -129,7 +143,7 @@
             }
             // The text is set before the new watcher is added, so showing the stored value never
             // sends it back through setMHR.
-            pvmi.binding.contentEdit.setText(String.valueOf(mhr));
+            showMhr(pvmi);
             pvmi.binding.contentEdit.setVisibility(View.VISIBLE);
             // GONE removes the arrow and the space it took.
             pvmi.binding.arrowIcon.setVisibility(View.GONE);
@@ -137,43 +151,18 @@
                             "(" + App.get("bpm") + ")"
                     , "");
 
-            TextWatcher mhrWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    Log.d("ProfileActivity","beforeTextChanged");
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Log.d("ProfileActivity","onTextChanged");
-                // Skips empty text and text equal to the stored mhr: with mhr 180, the field
-                // showing "180" sends nothing, while "175" sends 175. The comparison is against
-                // the value last given to setMhr, because this watcher never updates mhr.
-                if(s == null || s.toString().isEmpty() || s.toString().equals(String.valueOf(mhr))){
-                    return;
-                }
-                int value;
-                // Input that is not a number, or too large for an int such as "2147483648", throws
-                // NumberFormatException and is dropped.
-                try {
-                    value = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Fires on every accepted text change, so typing "175" digit by digit sends 1,
-                // then 17, then 175.
-                onActionClickListener.setMHR(value);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
+            TextWatcher mhrWatcher = new MhrWatcher();
             pvmi.binding.contentEdit.addTextChangedListener(mhrWatcher);
             // The tag keeps this watcher so that the next bind of this view can find and remove
             // it.
             pvmi.binding.contentEdit.setTag(mhrWatcher);
+            // Leaving the field with an unfinished or rejected number in it brings back the value
+            // in effect, so the row does not go on showing a number that was never sent.
+            pvmi.binding.contentEdit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    showMhr(pvmi);
+                }
+            });
         } else if (type == TYPE_ZONES) {
             ProfileMenuItem pvmi = (ProfileMenuItem) item;
             pvmi.setContent(R.drawable.icon_zones, App.get("HR & PW Zones"), "");
@@ -200,7 +189,69 @@
     }
 
     /**
-     * Besides the tap callbacks, setMHR carries the value typed in the MHR field.
+     * Writes the value in effect into the MHR field. Text that already shows it is left alone,
+     * because setText would move the cursor to the start when the row is bound again while the
+     * user is typing.
+     */
+    private void showMhr(ProfileMenuItem pvmi) {
+        String text = String.valueOf(mhr);
+        if (!text.equals(pvmi.binding.contentEdit.getText().toString())) {
+            pvmi.binding.contentEdit.setText(text);
+        }
+    }
+
+    /**
+     * Reads the text of the MHR field. Empty text, text that is not a number, a number too large
+     * for an int such as "2147483648" and a number outside MIN_MHR to MAX_MHR all give INVALID_MHR.
+     */
+    private static int parseMhr(CharSequence s) {
+        if (s == null || s.toString().isEmpty()) {
+            return INVALID_MHR;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            return INVALID_MHR;
+        }
+        if (value < MIN_MHR || value > MAX_MHR) {
+            return INVALID_MHR;
+        }
+        return value;
+    }
+
+    /**
+     * Sends the number in the MHR field as soon as it is plausible and differs from the value in
+     * effect: with mhr 180, replacing the text by "175" digit by digit sends 175 only, and typing
+     * "180" again afterwards sends 180.
+     */
+    private class MhrWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Log.d("ProfileActivity","beforeTextChanged");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Log.d("ProfileActivity","onTextChanged");
+            int value = parseMhr(s);
+            if (value == INVALID_MHR || value == mhr) {
+                return;
+            }
+            // Stored before the call, so that a setMhr or a new bind made by the listener works
+            // on the value just sent and is not overwritten afterwards.
+            mhr = value;
+            onActionClickListener.setMHR(value);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Besides the tap callbacks, setMHR carries the value typed in the MHR field. It is called only
+     * for values from MIN_MHR to MAX_MHR that differ from the value in effect.
      */
     public interface OnActionClickListener {
         void onHeadshotClick();
@@ -216,7 +267,9 @@
     private OnActionClickListener onActionClickListener;
 
     /**
-     * Only stores the value; the field shows it the next time the MHR row is bound.
+     * Only stores the value, in place of any value typed before; the field shows it the next time
+     * the MHR row is bound or the field loses focus. The value is not checked against the range
+     * that applies to typed numbers.
      */
     public void setMhr(int mhr){
         this.mhr = mhr;
